The play-mode dropdown always draws its menu surface with the same rounded corner size (18) and the same border thickness (1). Both are hard-wired into the rendering code. A screen that wants a tighter or softer menu, or a heavier outline, has no way to get one short of copying the whole lambda. Callers should be able to choose the corner radius and border width when they build the dropdown content. Existing callers should keep the current look without changing anything. Negative sizes make no sense and should be refused when the content is constructed.

When the menu body is not skipped, `invoke` builds its surface from three values. The shape comes from `z.e_2.b(18)`. The colour is `AppColors.menuBackground()`. The border comes from `V1.c_2.b(1, AppColors.menuBorder())`. Those three go to `J.D1.a` together with the wrapped `PlayModeSectionLambda`. The colours are already taken from the theme, but the two sizes are literals in the middle of the method. The header comment even names the 18 as part of what the class does. Nothing the caller passes to the constructor can affect them.

The captured values already arrive through the constructor as public final fields: `expanded`, `selectedMode`, `accentColor`, `onSelect` and `expandedState`. The natural home for the two sizes is the same place. I add two int fields, `cornerRadius` and `borderWidth`, and read them in `invoke` where the literals stand now. They are captured once and stay fixed for the life of the lambda, just like the other fields. So the skip branch, `(changed & 0x11) == 16 && composer.B()`, keeps its meaning, and a recomposition that is not skipped rebuilds the shape and border from the stored values.

Existing code constructs this class with five arguments, and that must keep compiling and drawing the same menu. So the five-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes 18 and 1 through two public constants, `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_WIDTH`. Naming them means a caller who only wants a thicker border can write the default radius without repeating a magic number. It also keeps the defaults in one place instead of split between the constructor and the comment.

I considered a setter or a mutable field instead of a constructor argument. That would clash with the rest of the class, where every field is final and the lambda is effectively a value. It would also let the size change between compositions without the change flags noticing. The constructor is the right boundary.

Validation goes into the new constructor. A negative corner radius or border width has no sensible rendering. Failing at construction with an `IllegalArgumentException` that names the parameter and its value points at the call site that got it wrong. Failing later inside `J.D1.a` during a draw pass would be far harder to trace. Zero stays allowed for both, since a square-cornered menu is a legitimate choice. I do not give zero border width any special meaning. It is still passed to `V1.c_2.b` the same way as any other width, because I do not want to guess how `J.D1.a` treats a missing border. The checks run before any field is assigned, which is fine in Java for a constructor that throws.

Two examples. Today `new DropdownContentLambda(true, 2, accent, cb, state)` draws with `z.e_2.b(18)` and `V1.c_2.b(1, ...)`. With the new lines the same call delegates with 18 and 1 and gives identical arguments to `J.D1.a`. A call to the seven-argument constructor with radius 8 and width 2 draws with `z.e_2.b(8)` and `V1.c_2.b(2, ...)`. The colours, the composer flags 12582912 and 57, and the `U.f_2.b` key 1850982256 are untouched. A call with radius -4 throws at construction and never reaches a composer.

Beyond the fields and constructors, the header comment has to change. It currently says the shape comes from `z.e_2.b(18)` and the border is built only from the colour, which becomes misleading once both sizes are configurable. I rewrite it to say the radius and width are configured and default to 18 and 1. The comments inside `invoke` about the skip condition and the fresh `PlayModeSectionLambda` remain accurate as they are.

A test should check three things. The five-argument constructor leaves `cornerRadius` at 18 and `borderWidth` at 1. The seven-argument constructor stores the given values. Negative values for either size throw `IllegalArgumentException`, while zero is accepted. If a fake composer can be driven through `invoke`, it is also worth checking that a non-skipped pass builds the shape and border from the stored values rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the play-mode dropdown menu. When invoked with the menu scope, a composer
- * and change flags, it passes three things to J.D1.a: a shape from z.e_2.b(18), the menu
- * background colour and a border built from the menu border colour. The content it passes is a new
+ * and change flags, it passes three things to J.D1.a: a shape from z.e_2.b with the configured
+ * corner radius (18 unless the caller chooses otherwise), the menu background colour and a border
+ * of the configured width (1 by default) built from the menu border colour. The content it passes is a new
  * PlayModeSectionLambda. The captured flag, selected mode, accent colour, callback and
  * expandedState pass through to that section unchanged, and the section draws the rows.
  */
@@ -17,19 +18,41 @@
 import theme.AppColors;
 
 public final class DropdownContentLambda implements Function3 {
+    /** Corner radius of the menu surface when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    /** Width of the menu border when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final boolean expanded;
     public final int selectedMode;
     public final long accentColor;
     public final Function1 onSelect;
     public final M.c0_2 expandedState;
+    public final int cornerRadius;
+    public final int borderWidth;
 
     public DropdownContentLambda(boolean expanded, int selectedMode, long accentColor, Function1 onSelect,
             M.c0_2 expandedState) {
+        this(expanded, selectedMode, accentColor, onSelect, expandedState, DEFAULT_CORNER_RADIUS,
+                DEFAULT_BORDER_WIDTH);
+    }
+
+    public DropdownContentLambda(boolean expanded, int selectedMode, long accentColor, Function1 onSelect,
+            M.c0_2 expandedState, int cornerRadius, int borderWidth) {
+        // Negative sizes have no sensible rendering, so they are rejected here rather than at draw time.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.expanded = expanded;
         this.selectedMode = selectedMode;
         this.accentColor = accentColor;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -46,10 +69,10 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            z.d_2 shape = z.e_2.b(18);
+            z.d_2 shape = z.e_2.b(this.cornerRadius);
             Context context = AppContext.context;
             long menuColor = AppColors.menuBackground();
-            n.u_2 border = V1.c_2.b(1, AppColors.menuBorder());
+            n.u_2 border = V1.c_2.b(this.borderWidth, AppColors.menuBorder());
             M.c0_2 expandedState = this.expandedState;
             boolean expanded = this.expanded;
             int selectedMode = this.selectedMode;
